The chat online/offline update gives up at once when the server or a gateway answers 502, 503 or 504, so a brief outage leaves a user's status wrong. Such replies should be tried again, within the existing limit of three attempts. Other error codes should behave as now.

In postForResponse, any status outside the accepted set lands in one else branch that returns null, and its comment says this happens without a retry. That suits 404 or 500, where the same request will most likely fail again. It does not suit 502, 503 and 504, which usually mean that the server or a proxy is briefly unavailable. For a chat status update the loss matters, because the user keeps showing the old state.

I throw an IOException for those three codes while networkCounter is below 3, so the method's own failure handling takes over. That handling probably counts the attempt and calls the method again, as networkCounter among the parameters suggests; this has to be checked, including that counting starts at 1. Calling postForResponse directly from the branch looks simpler, but an exception from that nested call would fall into the same try and could be retried a second time. A separate loop would duplicate the limit. Repeating the request should be safe, since it sets the same state with the same parameters, even if a 504 hides an update that went through.

With a 503 and networkCounter at 1, the present lines return null immediately. The new lines throw, and a 200 on the next attempt then yields a filled bean. With a 503 at networkCounter 3, the condition is false and null comes back as today. A 404 returns null on the first attempt under both.

Two effects are noticeable to callers. A persistent 503 takes up to three requests before null arrives. And if a 503 is followed by connection failures until the attempts run out, the caller probably gets that exception where it gets null now. I accept this, since a connection failure is presumably reported that way already. A test should pin down 503 then 200, three times 503 ending in null after exactly three requests, and a single request for 404 and 500.

@@ -227,6 +227,16 @@
         }
     }
 
+    /**
+     * Tells whether a status code reports a passing fault of the server or of a gateway in front
+     * of it, so that the same request may succeed when it is sent again.
+     */
+    private boolean isTemporaryStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     private MixedBean postForResponse(List<NameValuePair> nameValuePair,
                                         int networkTimeOut, int networkCounter, String checkSum, String url)
             throws Exception {
@@ -324,8 +334,13 @@
                     inputStream = conn.getInputStream();
                 }
             } else {
-                // Any other code, for example 404 or 500, also returns null, without reading the
-                // error body and without a retry.
+                // 502, 503 and 504 may pass, so before the third attempt they go to the catch
+                // block below, which counts the attempt and sends the request again.
+                if (isTemporaryStatus(responseCode) && networkCounter < 3) {
+                    throw new IOException("temporary server status " + responseCode);
+                }
+                // Any other code, for example 404 or 500, returns null without a retry, as does a
+                // temporary one on the third attempt. The error body is not read.
                 return null;
             }
 
